Several parts of the spirit mob's code repeat themselves. The three sound overrides each spell out the same registry lookup, so changing the mob's sound means editing three identical lines and hoping none is missed. The biome collection walks the registry with a hand-driven iterator although the registry can be looped over directly. The attribute setup looks up the third attribute twice: once for the null check and once for the write. The code should state each of these things once, with the mob's sounds, spawn biomes and attribute values unchanged.

The spirit class has three small blocks of repetition. None of them is a bug, but each makes the class harder to change than it should be.

The most obvious is the sound handling. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` all return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))`, character for character. That lookup is really one decision about what this mob sounds like, but it is written out three times. If someone gives the spirit a real sound, they have to change all three. Changing two of them gives a mob whose hurt sound differs from its ambient one without anyone meaning it. I want one private method on `Entityspirit` that performs the lookup, and the three overrides to return its result. The overrides have to stay, because they are what the engine calls. Only their bodies shrink.

I considered a static final field holding the looked-up `SoundEvent` instead. It would also remove the duplication. But it would move the lookup from call time to class-load time, and class loading can happen before the sound registry is populated. Today every call does a fresh lookup, so an instance method that does the same keeps the timing exactly as it is. Each call still builds a new `ResourceLocation` with the same literal and asks the same registry, so each override returns precisely what it returns now, for any `DamageSource` passed to the hurt variant.

The second spot is `allbiomes`. It takes an `Iterator<Biome>` from the registry and drives a `while (itr.hasNext())` loop by hand. The registry is already `Iterable`, which is why `in.iterator()` compiles, so an enhanced for loop over `in` gives the same elements in the same order without the extra variable. The javadoc above the method says it copies the registry by iterating it, and that stays true. The `java.util.Iterator` import exists only for this loop, so it goes away with it. An empty registry still yields an empty `ArrayList` and then a zero-length `Biome[]`, so the documented behaviour for that case holds. With a registry holding, say, plains then swampland, the old loop and the new loop both produce the two-element array in that order. `addSpawn` then receives the same biomes with weight 19 and group sizes 1 to 10. The spawn test that looks up the spirit entry in swampland and checks 19, 1, 10 should pass unchanged, and so should the check that a biome gets no spirit entries.

The third spot is `func_110147_ax`. The first two attributes are set directly. The third goes through `this.func_110148_a(SharedMonsterAttributes.field_111264_e)` twice, once inside the `if` for the null check and again to call `func_111128_a(3)`. I hold that result in a local `IAttributeInstance` and test and use the same reference. The behaviour is identical: when the lookup returns null nothing is set, and otherwise the base value becomes 3. That needs an import of `net.minecraft.entity.ai.attributes.IAttributeInstance`, which is the type `func_110148_a` returns. The comment above these lines says only the third lookup is checked for null. That is still accurate in spirit, but I reword it so it also says the lookup happens once.

I am leaving the AI task registration alone. The seven `func_75776_a` calls look repetitive, but each carries its own priority and constructor arguments, and a helper would hide those details rather than remove duplication. The `func_70097_a` override, the drop method and the renderer code have no repetition worth collapsing.

Nothing outside the class depends on the pieces I touch. The new sound helper is private. `allbiomes` keeps its signature and privacy. `mobid`, `mobid2` and the `Entityspirit` constructor that the procedure tests build with a world are untouched. The mod's element list keeps constructing `mcreator_spirit` as before.

For tests, the existing spawn assertions already pin down the biome copy. It would be worth adding a check that the three sound getters on an `Entityspirit` return the same value as each other. That guards the property the shared helper is meant to keep, so any future change to the sound moves all three together. The attribute values 0.3, 10 and 3 on a freshly constructed spirit are also cheap to assert, and they would show that the local-variable form still writes the damage value.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -26,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,10 +61,9 @@
 	 * spawn biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -121,19 +120,27 @@
 			return null;
 		}
 
-		@Override
-		public SoundEvent func_184639_G() {
+		/**
+		 * Single registry lookup shared by the ambient, hurt and death sound overrides, so the
+		 * mob's sound is chosen in one place. The lookup runs on every call.
+		 */
+		private SoundEvent spiritSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			return spiritSound();
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return spiritSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return spiritSound();
 		}
 
 		@Override
@@ -157,12 +164,13 @@
 		@Override
 		protected void func_110147_ax() {
 			// super must run first so the attributes exist before base values 0.3, 10 and 3 are
-			// set. Only the third lookup is checked for null.
+			// set. Only the third attribute is checked for null, and it is looked up once.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(3);
 		}
 
 		protected void dropRareDrop(int par1) {
